Open parentheses can end up in the postfix output. An unclosed "(" is emitted as an operand at the end. Any operator that the precedence table does not list gets the same priority as "(", and then it pops the parenthesis into the output. Whitespace-only or empty pieces from the split can also slip through as blank operands. The postfix string should contain only operands and operators.

The converter splits the infix expression on spaces, parentheses and operators, and then runs the shunting-yard loop. It treats "(" as a marker on the operator stack, so "(" should never reach the output. Two paths let it through today.

The first path is the operator branch. Its while loop pops while the top of the stack has precedence greater than or equal to the incoming token. It never checks whether the top is "(". `precedence("(")` falls through to the unknown case and returns MIN_PRIORITY, so the loop stops at a parenthesis only because the listed operators all rank higher. Any operator that `isBinaryOperator` accepts but `precedence` does not list also gets MIN_PRIORITY, and then 1 >= 1 pops the "(" into the output. The later ")" then finds no "(" on the stack. The second path is the final drain. It pops everything left on the stack, so an unclosed "(" is appended as if it were an operand. For "(a AND b" the current code yields "a b AND ( ", and the evaluator then has to deal with a stray "(" operand. With the fix it yields "a b AND ".

The second fix also decides what to do with an unbalanced "(". The ")" branch already drops an unmatched closing parenthesis without complaint. I keep that tolerance and drop an unmatched opening parenthesis in the same way, rather than throwing. Throwing would change the signature or the behaviour that `ConditionEvaluator` relies on when it calls `new InfixToPostfixConverter().infixToPostfix(condition)`. For the operator loop I add an explicit stop at "(" instead of giving "(" a special priority. That keeps `precedence` about operators only, and it no longer matters what priority a future operator gets.

There is also the whitespace check. It skips only a token exactly equal to " ". A split that keeps delimiters probably yields empty strings between adjacent delimiters, as in "(a)" or "a > b". Today those empty strings are appended as operands followed by a space, which leaves blank tokens and doubled spaces in the postfix string. Skipping any token whose trimmed form is empty covers both the single space and these empty pieces. Real operands are never blank, so nothing valid is lost.

Unary operators still pop nothing, and the precedence values and their order are unchanged. So balanced expressions made of listed operators give exactly the same postfix as before. For example, "a > 1 AND b < 2" still gives "a 1 > b 2 < AND ". Tests should check the following:
- An unclosed "(" is not emitted.
- A parenthesised group survives an operator that `precedence` does not list.
- Adjacent delimiters produce no blank tokens.
- Ordinary balanced input is unchanged.

@@ -48,14 +48,18 @@
 		for (int i = 0; i < result.size(); i++) {
 			String token = (String) result.elementAt(i);
 
-			// do nothing with whitespace
-			if (token.equals(" ")) continue;
+			// do nothing with whitespace or the empty pieces left between adjacent delimiters
+			if (token.trim().length() == 0) continue;
 
 			if (token.equals("("))
 				operatorStack.push(token);
 			else if (com.installshield.util.condition.ConditionEvaluator.isBinaryOperator(token) || com.installshield.util.condition.ConditionEvaluator.isUnaryOperator(token)) {
-				// a unary operator comes before its operand, so it pops nothing
-				while (!operatorStack.isEmpty() && !com.installshield.util.condition.ConditionEvaluator.isUnaryOperator(token) && precedence((String) operatorStack.peek()) >= precedence(token))
+				// a unary operator comes before its operand, so it pops nothing;
+				// an open parenthesis is never popped by an operator, whatever its priority
+				while (!operatorStack.isEmpty()
+						&& !com.installshield.util.condition.ConditionEvaluator.isUnaryOperator(token)
+						&& !((String) operatorStack.peek()).equals("(")
+						&& precedence((String) operatorStack.peek()) >= precedence(token))
 					postfixExpr.append((String) operatorStack.pop()).append(" ");
 				operatorStack.push(token);
 			}
@@ -68,8 +72,13 @@
 			else
 				postfixExpr.append(token).append(" ");
 		}
-		while (!operatorStack.isEmpty())
-			postfixExpr.append((String) operatorStack.pop()).append(" ");
+		// an open parenthesis still on the stack was never closed; like an unmatched
+		// closing parenthesis it is dropped rather than emitted as an operand
+		while (!operatorStack.isEmpty()) {
+			String op = (String) operatorStack.pop();
+			if (!op.equals("("))
+				postfixExpr.append(op).append(" ");
+		}
 
 		return postfixExpr.toString();
 	}
